When the settings layout and this binding drift apart, bind() explains only one kind of failure well. If a view is missing, the NullPointerException names the missing id. If a view is present but has the wrong type, the failure is a bare ClassCastException that does not say which id caused it. The same happens when the root is not a CoordinatorLayout. Wrong-type failures should name the id, the actual type and the expected type. They should keep the exception type and the point in the lookup order where they fail today, so that existing handling still works.

bind() looks up six views below the root, in declaration order, inside a labelled block. Each lookup sets id to the resource it wants and calls ViewBindings.findChildViewById(rootView, id). A null result breaks out of the block. After the block, the resource name is looked up with getResources().getResourceName(id) and becomes part of a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing-view case already gets a readable, specific message, and it needs no change.

The weak spot is the case where a view is present but has the wrong type. findChildViewById is generic, and the type is taken from the local variable the result is assigned to. The only type check is therefore the implicit cast at that assignment. If the view at layer_settings_on_switch is inflated as a plain TextView, the assignment to the SwitchCompat local throws a ClassCastException on the spot. Its message names the two classes but not the id. The last line, the cast of rootView to CoordinatorLayout inside the constructor call, has the same problem. A FrameLayout or ConstraintLayout root gives a bare cast failure with no hint that the root is at fault.

This matters because the class exists to bridge one specific layout and the code that uses it. The likeliest way for it to break is someone changing a tag in fragment_layer_phase2_settings, for instance swapping the custom MapLayerSettingsIcons for an ImageView or a SwitchCompat for a plain Switch. A message that names the id turns that from a hunt into a one-line fix. There is also an inflate smoke test over the binding classes, and a helpful message makes its failures readable.

I want to keep everything a caller could observe, except the message text. The exception stays ClassCastException, so any code or test that expects that type still works. The order of failures also stays the same. Today a wrong-typed view throws at its own lookup, before later views are searched, so a wrong type at the second id beats a missing view at the fifth. The new check must happen at the same point. The root cast must also still come last. The bind() javadoc documents that today, and I keep it true.

The way to get there is a private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. If that is null, it returns null so the existing break-and-report path still handles missing views. Otherwise it tests type.isInstance(view). If the test fails, it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException. The message reads "View with ID: " plus the name, " is " plus the actual class name, and ", expected " plus the expected class name. It is built with concat to match the file's one existing message. On success it returns type.cast(view).

Each of the six lookups changes only on its right-hand side, passing the class literal that matches its local: RecyclerView, MaterialTextView twice, MapLayerSettingsIcons, SwitchCompat and FrameLayout. The id assignments, null checks and breaks stay as they are, so the "A break leaves id holding..." comment is still accurate.

I considered putting the type knowledge in a table of ids and classes and looping over it. That would mean collecting results into an array and casting them back out for the constructor. It would also hide the plain mapping between field and id that the rest of the file shows, and the constructor comment asks that bind()'s arguments stay in step with its parameter list. One call per lookup, with the class next to the local it feeds, keeps that mapping in plain sight.

For the root, the helper does not fit. The root usually has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException in the middle of reporting another error. So the root gets its own instanceof check right before the constructor call, after all six lookups, where the cast happens today. It throws a ClassCastException reading "Root view is " plus the actual class, then ", expected " plus CoordinatorLayout's class name. After this check the existing cast in the constructor call can no longer fail. I leave the cast itself in place because the constructor still needs the static type.

Several comments become partly false and need to be mended. The class comment says bind() throws naming the first missing id; it should also mention wrong types. The "Stops at the first missing view" comment before the block should cover both kinds of failure. The bind() javadoc describes the final cast and should describe the explicit root check, which still runs last. The inflate() comment says bind() later casts the root; it should say bind() checks it. The "Reached only when every lookup succeeded" comment stays true, but the root check now comes between it and the return, so I place it to describe both.

As an example, take a layout where the sublayer RecyclerView and the description are correct but layer_settings_layer_icon is an ImageView. Today the third assignment throws a ClassCastException that mentions only ImageView and MapLayerSettingsIcons. With the helper, the same lookup throws a ClassCastException. Its message starts with "View with ID: " and the full resource name for layer_settings_layer_icon, then " is android.widget.ImageView, expected " and the fully qualified name of MapLayerSettingsIcons. The switch, root frame and title are never searched in either version. A second example has all six views correct but a LinearLayout root. Today the constructor-call cast fails without context. Afterwards the message is "Root view is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

There are a few edge cases. Subclasses must still pass, and isInstance does that: a MaterialTextView subclass at the description id, or a CoordinatorLayout subclass as root, is accepted just as the implicit cast accepted it. Null is never tested against the type because the helper returns before that check, so missing views keep their NullPointerException and the exact message they have now. The helper resolves the resource name only when a mismatch is found, so the success path costs one isInstance call and one type.cast per view and nothing else.

Callers are unaffected. The public fields, getRoot(), inflate() and bind() keep their signatures. A correctly built layout produces the same binding with the same views in the same fields. The test that lists FragmentLayerPhase2SettingsBinding::class.java probably inflates the real layout and checks that bind() succeeds, and that should keep passing.

A test should check three things. Binding a hand-built CoordinatorLayout whose layer_settings_on_switch child is a plain TextView must throw a ClassCastException whose message contains "layer_settings_on_switch", "android.widget.TextView" and the SwitchCompat class name. A tree with correct children under a FrameLayout root must throw a ClassCastException starting with "Root view is android.widget.FrameLayout". A tree that has a wrong type at the description and no title must still fail on the description, which shows the order is preserved.

@@ -2,7 +2,8 @@
  * Binds the views of the single layer settings layout: a title, a description, a layer icon, an on
  * switch, an inner FrameLayout and a sublayer list. inflate() builds the tree from
  * R.layout.fragment_layer_phase2_settings and passes it to bind(). bind() resolves each view by id
- * and either returns a complete instance or throws, naming the first missing id. The sublayer list
+ * and either returns a complete instance or throws, naming the first id that is missing or holds a
+ * view of the wrong type; a root of the wrong type is named by its class. The sublayer list
  * is found by the id layer_group_settings_sublayer_recyclerview, the same id name the group
  * settings binding uses, in a different layout.
  */
@@ -83,7 +84,7 @@
   @NonNull
   public static FragmentLayerPhase2SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching returns the layout root itself, which bind() later casts to
+    // Inflating without attaching returns the layout root itself, which bind() later checks is a
     // CoordinatorLayout.
     View root = inflater.inflate(R.layout.fragment_layer_phase2_settings, parent, false);
     // When this is true, parent must not be null, because addView is called on it.
@@ -94,53 +95,66 @@
   }
 
   /**
-   * Lookups run below rootView in declaration order. The final cast needs rootView to be a
-   * CoordinatorLayout, so another root type fails only after all six views are found.
+   * Lookups run below rootView in declaration order, and each found view is checked against the
+   * type of its field. The root check needs rootView to be a CoordinatorLayout and runs last, so
+   * another root type fails only after all six views are found and typed correctly.
    */
   @NonNull
   public static FragmentLayerPhase2SettingsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported below.
+    // Stops at the first missing view, whose id is reported below, or throws at the first view of
+    // the wrong type, naming its id there.
     int id;
     // A break leaves id holding the view that was not found; for example, an absent
     // layer_settings_layer_icon ends the search before the switch is checked.
     missingId: {
       id = R.id.layer_group_settings_sublayer_recyclerview;
-      RecyclerView layerGroupSettingsSublayerRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView layerGroupSettingsSublayerRecyclerview = findChildViewOfType(rootView, id,
+          RecyclerView.class);
       if (layerGroupSettingsSublayerRecyclerview == null) {
         break missingId;
       }
 
       id = R.id.layer_settings_description;
-      MaterialTextView layerSettingsDescription = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView layerSettingsDescription = findChildViewOfType(rootView, id,
+          MaterialTextView.class);
       if (layerSettingsDescription == null) {
         break missingId;
       }
 
       id = R.id.layer_settings_layer_icon;
-      MapLayerSettingsIcons layerSettingsLayerIcon = ViewBindings.findChildViewById(rootView, id);
+      MapLayerSettingsIcons layerSettingsLayerIcon = findChildViewOfType(rootView, id,
+          MapLayerSettingsIcons.class);
       if (layerSettingsLayerIcon == null) {
         break missingId;
       }
 
       id = R.id.layer_settings_on_switch;
-      SwitchCompat layerSettingsOnSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat layerSettingsOnSwitch = findChildViewOfType(rootView, id,
+          SwitchCompat.class);
       if (layerSettingsOnSwitch == null) {
         break missingId;
       }
 
       id = R.id.layer_settings_root;
-      FrameLayout layerSettingsRoot = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layerSettingsRoot = findChildViewOfType(rootView, id, FrameLayout.class);
       if (layerSettingsRoot == null) {
         break missingId;
       }
 
       id = R.id.layer_settings_title;
-      MaterialTextView layerSettingsTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView layerSettingsTitle = findChildViewOfType(rootView, id,
+          MaterialTextView.class);
       if (layerSettingsTitle == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded, so each @NonNull field is set.
+      // Reached only when every lookup succeeded, so each @NonNull field is set. The root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root, and
+      // the cast below cannot fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentLayerPhase2SettingsBinding((CoordinatorLayout) rootView,
           layerGroupSettingsSublayerRecyclerview, layerSettingsDescription, layerSettingsLayerIcon,
           layerSettingsOnSwitch, layerSettingsRoot, layerSettingsTitle);
@@ -149,4 +163,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id below rootView and checks it against the type its field declares.
+   * Returns null when no view carries the id, so bind() can report it as missing; a view of
+   * another type throws a ClassCastException naming the id, the found type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
